The save and price-type handlers in the price dialog's click listener keep re-casting the dialog's target, and the two save branches repeat the same long argument list. Any change to what a price update sends has to be made twice. The two requests should share their common inputs, with behaviour unchanged.

In `onClick`, the price-type branch casts `this.owner.target` to `ProductPriceDialog` three times, through the locals `dialogTask` and `dialogTask2`, only to read `context` and `options`. The save branch casts the same target again to disable `saveButton`, casts it once more into `productPriceDialog`, and then in each request casts it a third time just to call `getJenis_harga_jual()`, although it already holds the same object. The `ApiRequest` and `ApiRequest3` calls differ only in the class, the callback kind (1 or 2) and the final code (1 or 23). The product id, the stringified price type, the price text, the context and the dialog builder from `ServiceLocator` are written out in full in both calls.

I want one cast of the target, done before the switch. A dialog local declared inside a case would clash with a same-named local in another case, because the cases share a single scope. Inside the save case, once the empty-price check passes, I compute the price type string and the `AlertDialogBuilder` from the locator once. The if/else then only chooses the request class, the callback kind and the code. I leave `getIdproduk()` inline in both calls because its type is not spelled out nearby. The empty-price check becomes an early return, so the request setup sits at the same level. A single `return` after the if/else keeps the case from falling through into `default`, which dismisses the dialog. Dropping that return would be a real bug.

Behaviour stays the same. For a sellingPrice of "0" or an empty string, the warning builder runs with callback kind 0 and nothing is sent, as today. For "1500" on a new product, `ApiRequest` still gets the id, `String.valueOf` of the price type, "1500", the context, the locator's builder, callback kind 1 and code 1. For an existing product, `ApiRequest3` gets the same values with kind 2 and code 23. The locator is still queried only after validation passes. The cast happens for index 2 too, but `default` already casts the same target.

A test should check that the save button ends up disabled in every save path, and that each product state reaches the right request with the right callback kind and code. It should also check that index 2 still only dismisses.

@@ -28,36 +28,35 @@
 
     @Override
     public final void onClick(View view) {
+        ProductPriceDialog productPriceDialog = (ProductPriceDialog) this.owner.target;
         switch (this.index) {
             case 0:
-                DialogTask dialogTask = this.owner;
-                Context context = ((ProductPriceDialog) dialogTask.target).context;
-                String string = ((ProductPriceDialog) dialogTask.target).context.getString(R.string.pilih_jenis_harga);
-                DialogTask dialogTask2 = this.owner;
+                Context context = productPriceDialog.context;
                 // The picker lists the dialog's options under the price-type title and reports
                 // back through DialogResultCallback kind 3, which holds this listener.
-                new PickItemState(context, string, ((ProductPriceDialog) dialogTask2.target).options, new androidx.recyclerview.widget.DialogResultCallback(3, this)).show();
+                new PickItemState(context, context.getString(R.string.pilih_jenis_harga), productPriceDialog.options, new androidx.recyclerview.widget.DialogResultCallback(3, this)).show();
                 return;
             // Save is disabled before validation. PriceResponseCallback enables it again after a
             // request error and after the empty-price warning is confirmed.
             case 1:
-                ((ProductPriceDialog) this.owner.target).saveButton.setEnabled(false);
-                ProductPriceDialog productPriceDialog = (ProductPriceDialog) this.owner.target;
+                productPriceDialog.saveButton.setEnabled(false);
                 String str = (String) productPriceDialog.viewModel.sellingPrice.d();
                 // Only a null or empty price, or the exact text "0", triggers the warning.
                 if (str == null || str.isEmpty() || str.equals("0")) {
                     new AlertDialogBuilder(productPriceDialog.context, R.drawable.warning_image, productPriceDialog.context.getString(R.string.harga_jual_tidak_boleh_kosong), productPriceDialog.context.getString(R.string.silahkan_isi_harga_jual_dengan_benar), new PriceResponseCallback(this, 0));
                     return;
-                } else if (productPriceDialog.isNewProduct) {
-                    // A new product goes through ApiRequest with callback kind 1 and an existing
-                    // one through ApiRequest3 with callback kind 2. Both send the product id, its
-                    // price type as a string, and the entered price.
-                    new ApiRequest(productPriceDialog.product.getIdproduk(), String.valueOf(((ProductPriceDialog) this.owner.target).product.getJenis_harga_jual()), str, productPriceDialog.context, (AlertDialogBuilder) ServiceLocator.getInstance(productPriceDialog.context).dialogBuilder, new PriceResponseCallback(this, 1), 1);
-                    return;
+                }
+                // A new product goes through ApiRequest with callback kind 1 and an existing
+                // one through ApiRequest3 with callback kind 2. Both send the product id, its
+                // price type as a string, and the entered price.
+                String priceType = String.valueOf(productPriceDialog.product.getJenis_harga_jual());
+                AlertDialogBuilder errorDialogBuilder = (AlertDialogBuilder) ServiceLocator.getInstance(productPriceDialog.context).dialogBuilder;
+                if (productPriceDialog.isNewProduct) {
+                    new ApiRequest(productPriceDialog.product.getIdproduk(), priceType, str, productPriceDialog.context, errorDialogBuilder, new PriceResponseCallback(this, 1), 1);
                 } else {
-                    new ApiRequest3(productPriceDialog.product.getIdproduk(), String.valueOf(((ProductPriceDialog) this.owner.target).product.getJenis_harga_jual()), str, productPriceDialog.context, (AlertDialogBuilder) ServiceLocator.getInstance(productPriceDialog.context).dialogBuilder, new PriceResponseCallback(this, 2), 23);
-                    return;
+                    new ApiRequest3(productPriceDialog.product.getIdproduk(), priceType, str, productPriceDialog.context, errorDialogBuilder, new PriceResponseCallback(this, 2), 23);
                 }
+                return;
             default:
                 ((ProductPriceDialog) this.owner.target).dialog.dismiss();
                 return;
